The support-SQLite migration test helper never works with the values it is meant to run on. The open-helper factory passed into its configuration is always null. The connection manager reports a null configuration and a null open delegate. Its open-helper callback always declares schema version 0, which Android does not accept, and the manager has no way to create that callback. A migration test needs the real factory, configuration, delegate and version. Make it possible to supply each of them, and have each reported exactly as supplied. Creating the helper without a factory should keep working as today.

The helper keeps its factory in `c`, a private `var` that starts as null. The connection manager does the same with `e` and `f`, which `o()` and `r()` return. All three are private, and neither class accepts anything in its constructor, so code that creates these objects cannot hand over a factory, a configuration or a delegate. The types are nullable, so the compiler has no objection, and the missing values only surface later as nulls.

The callback has a related fault. `SupportOpenHelperCallback` passes the literal 0 to `SupportSQLiteOpenHelper.Callback`, so it declares version 0 whatever schema is under test. Android's `SQLiteOpenHelper` requires a version of at least 1 and throws an `IllegalArgumentException` for 0. The constructor is also `protected` in a final class, which in Kotlin means that even the enclosing manager cannot call it. Correcting the number alone would therefore not help, because the class would still be impossible to create from the place that needs it.

I want these values to arrive through constructors. The existing shape suggests another route, which is to keep the `var` properties and assign them later. That would leave a window in which `o()` and `r()` still return null, and it would depend on every creator remembering the assignment. A configuration and a delegate belong to one manager for its whole life, so `val` constructor properties fit better. They also let `o()` and `r()` declare non-null return types, which Kotlin allows as a narrower override of the nullable ones.

The factory is a different case. `createConfiguration` already passes a nullable `c` to `a`, so null is an accepted argument there. I give the helper's constructor parameter a null default, so `SupportSQLiteMigrationTestHelper()` still compiles and still passes null. The manager gets no defaults, because a manager without a configuration or a delegate has nothing correct to report, and a default would bring the present silence back. `SupportTestConnectionManager` is private, so any code that constructs it has to sit in the enclosing helper.

For the version, I let the callback take an `Int` and pass it straight to its superclass. The delegate probably knows its schema version, and reading it from `f` would save an argument, but that still has to be checked against `RoomOpenDelegate`, so I prefer that the creator states it. I add no range check of my own, since the framework already rejects values below 1, and a comment can record that limit. The comment that says the callback is built with version 0 becomes false and has to change, while its statement about `e` forwarding to `g` still holds.

Take a helper meant to use a factory `myFactory`. Today `c` is null whatever the creator intends, so `createConfiguration(container)` calls `a(container, null, null, null)`. With the constructor parameter it calls `a(container, myFactory, null, null)`. Take also a manager for a configuration `config` and a delegate `delegate` at schema version 3. Today `o()` and `r()` both return null and the callback's superclass receives 0. Afterwards they return `config` and `delegate`, and `SupportOpenHelperCallback(3)` passes 3.

A test should pin down that `o()` and `r()` return the same instances that were passed in, that the callback carries the version it was given, and that a helper built without a factory still passes null. One point remains to check: if the `TestConnectionManager` constructor itself called `o()` or `r()`, the properties would not be set yet. That is unlikely, and such a call gets null today as well. The descriptive comments should also say where the values come from, so that nobody looks for a later assignment.

@@ -3,7 +3,8 @@
  * SupportSQLiteOpenHelper. A stand-alone RoomDatabase object reports no auto-migrations and an
  * empty invalidation tracker. Beside it, a connection manager's open-helper callback wraps each
  * SupportSQLiteDatabase it receives in a SupportSQLiteConnection and hands that connection to the
- * manager.
+ * manager. The factory, the manager's configuration and open delegate, and the callback's version
+ * are each supplied when the object that uses them is constructed.
  */
 package androidx.room.testing
 
@@ -15,9 +16,12 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.driver.SupportSQLiteConnection
 
-private class SupportSQLiteMigrationTestHelper : AndroidMigrationTestHelper() {
-
-    private var c: SupportSQLiteOpenHelper.Factory? = null
+/**
+ * The factory c is optional. Without one, c is null and createConfiguration passes that null on.
+ */
+private class SupportSQLiteMigrationTestHelper(
+    private val c: SupportSQLiteOpenHelper.Factory? = null
+) : AndroidMigrationTestHelper() {
 
     /**
      * Both maps given to InvalidationTracker are empty, and m answers any spec map with an empty
@@ -37,22 +41,28 @@
     }
 
     /**
-     * Passes the container and the stored factory c to a, with null for the last two arguments.
+     * Passes the container and the factory c, as given to the constructor, to a, with null for the
+     * last two arguments.
      */
     private fun createConfiguration(container: RoomDatabase.MigrationContainer): DatabaseConfiguration = a(container, c, null, null)
 
-    private class SupportTestConnectionManager : TestConnectionManager() {
-        private var e: DatabaseConfiguration? = null
+    /**
+     * The configuration e and the open delegate f are fixed at construction, so o and r return
+     * exactly what the manager was built with.
+     */
+    private class SupportTestConnectionManager(
+        private val e: DatabaseConfiguration,
+        private val f: RoomOpenDelegate
+    ) : TestConnectionManager() {
 
-        private var f: RoomOpenDelegate? = null
+        override fun o(): DatabaseConfiguration = e
 
-        override fun o(): DatabaseConfiguration? = e
+        override fun r(): RoomOpenDelegate = f
 
-        override fun r(): RoomOpenDelegate? = f
-
-        // The callback is built with version 0, and e forwards its arguments unchanged to g, so
-        // both version-change hooks end in y with the same old and new versions.
-        internal inner class SupportOpenHelperCallback protected constructor(): SupportSQLiteOpenHelper.Callback(0) {
+        // The callback declares the schema version it is given, which Android requires to be at
+        // least 1. e forwards its arguments unchanged to g, so both version-change hooks end in y
+        // with the same old and new versions.
+        internal inner class SupportOpenHelperCallback(version: Int) : SupportSQLiteOpenHelper.Callback(version) {
 
             override fun d(db: SupportSQLiteDatabase) = this@SupportTestConnectionManager.x(SupportSQLiteConnection(db))
 
